When an end fade or an alternate start fade is dragged, the code that builds the action writes the same factory call once per branch, so what really depends on the neighbouring item is hard to see. Build each action in one place, with drag behaviour unchanged.

In the end-hit case, both branches assign dragAction from createFadeDragActionAlt with the same offset and the same !modifiers.isSnapping() argument. The only real difference is that one branch also appends the primary item's state to childStates. The existing comment has to explain that the two calls are identical, which is a sign that the condition sits around too much. The alternate start case has a similar shape: createFadeDragAction is called with delta in both branches, and the flag is true exactly when the condition holds and false otherwise.

For the end case I create the action once, ahead of the condition, and leave the condition guarding only the extra state. For the alternate start case the condition decides two things, the flag and the extra state, so I name it as a local boolean and use it for both. A helper shared by the two cases would not pay off: they call different factories, test different items and pass different booleans to createState, so it would need more parameters than the lines it saves.

Take an end drag with snapping off. With a secondary x of -3 and a primary y of 3, the present code passes true and adds the primary's state; with a primary y of 2 it passes true and adds nothing. The new lines give the same in both cases. For the alternate start, a partner at x = 0 gives true plus the partner's state, while a partner at x = -1.5, or no partner at all, gives false and no extra state, before and after. The null check still comes first in both conditions, so a missing item is never dereferenced.

One ordering detail does shift: in the end case the factory now runs before the coordinates are compared, though still before the neighbour's state is created. That matters only if a factory moves the items, which it probably does not, but the overrides, such as the one in NoteFadeDragTool, are worth checking. Tests should pin the flag and the number of child states for a mirrored and an unmirrored neighbour, for snapping on and off, and for a partner that is at zero, elsewhere or absent. The comment about both branches building the same action no longer fits, so I reword it.

@@ -358,18 +358,13 @@
             {
                 primaryItem = secondaryItem.findNeighbor(false);
             }
-            AbstractFadeDragAction dragAction;
+            // The flag is false while snapping is on, whether or not the neighbor joins.
+            final AbstractFadeDragAction dragAction = createFadeDragActionAlt(offset, !modifiers.isSnapping());
             // The neighbor's state joins the drag when its y mirrors the secondary's x, or when
-            // the secondary's x is non-negative and the neighbor's y is zero; both branches build
-            // the same drag action, with the flag false while snapping is on.
+            // the secondary's x is non-negative and the neighbor's y is zero.
             if (primaryItem != null && (primaryItem.getY() == -1.0d * secondaryItem.getX() || secondaryItem.getX() >= 0.0D && primaryItem.getY() == 0.0D))
             {
-                dragAction = createFadeDragActionAlt(offset, !modifiers.isSnapping());
                 childStates.add(NoteStateLookup.createState(primaryItem, false, false, false));
-            }
-            else
-            {
-                dragAction = createFadeDragActionAlt(offset, !modifiers.isSnapping());
             }
             return new CurveDrawInteraction(dragAction, secondaryKey, Collections.singletonList(secondaryKey), selection, childStates);
         }
@@ -386,17 +381,13 @@
             {
                 secondaryItem = primaryItem.findPartner(false);
             }
-            AbstractFadeDragAction dragAction;
             // A partner at x = 0 is dragged along and the action is created with its flag set;
             // otherwise only the primary's state is carried and the flag is false.
-            if (secondaryItem != null && secondaryItem.getX() == 0.0D)
-            {
-                dragAction = createFadeDragAction(delta, true);
+            final boolean partnerAtZero = secondaryItem != null && secondaryItem.getX() == 0.0D;
+            final AbstractFadeDragAction dragAction = createFadeDragAction(delta, partnerAtZero);
+            if (partnerAtZero)
+            {
                 childStates.add(NoteStateLookup.createState(secondaryItem, true, false, false));
-            }
-            else
-            {
-                dragAction = createFadeDragAction(delta, false);
             }
             return new AltFadeDragAction(dragAction, primaryKey, Collections.singletonList(primaryKey), selection, childStates);
         }
